The service invoker tests barely touch the parameter length rule. One over-limit value is checked by its message only, and the values that must still pass are never tried: exactly at the limit, or bytes between 0x80 and 0xff counted as 1. Nothing checks an empty value or a bad parameter inside a batch. The parallel test also never checks that the failing request fails while its neighbours succeed, or that each answer holds exactly one row. I want cases that pin down each of these, so that a regression in counting or in per-request handling fails a test.

The test class drives the invoker through the call helper: the first argument is the list of services the context allows, and each following map is one request. The parameter checks are covered by parameterMissingOrTooLong. It sends one request with no NAME and one with "张三李四王". Its comment says that characters outside 0x00-0xff count as 2, which gives a length of 10 against the declared limit of 8. Only the MSG_TEXT of that second answer is checked, and its MSG_CODE is not.

That one case pins down very little. A rule that counts every character as 1, or that counts UTF-8 bytes (15 for those five characters), would produce a different number in the message. But a rule that rejects at the limit instead of above it would not be caught. Neither would one that treats the Latin-1 range 0x80-0xff as wide. The comment's own wording, "0x00-0xff之外", marks 0xff as the boundary, and no test sits on either side of it. The same holds for the length boundary. "张三李四" counts 4 × 2 = 8 and must pass. "abcdefgh" counts 8 and must pass. "abcdefghi" counts 9 and must fail. None of these is tried.

I want a dedicated test for the boundaries, built on two small private helpers so that each case is one line. The first helper sends a single core_echo request and expects MSG_CODE "0" with the value echoed back in the first row. The second expects MSG_CODE "10001" and the exact MSG_TEXT, built from the computed length and the limit 8. The text format is the one the existing assertion already uses, so nothing new is invented about the message. The code "10001" is probably shared by both failure kinds, because both messages begin with the same "service调用失败,错误信息:" prefix as the missing-parameter case, which is already asserted as "10001". I also add that MSG_CODE check to the existing too-long case.

Under the present tests, "abcdefg\u00e9" is never sent. With the new test it has to be echoed, because é is U+00E9, inside 0x00-0xff, so the length is 7 + 1 = 8. "abcdefg张" has only eight characters, but it counts 7 + 2 = 9 and must be refused with "长度[9]". That pair separates "count wide characters as 2" from "count characters". Mixed strings such as "张三李四a" and "张三abcde" (8 + 1 and 2 + 2 + 5, both 9) check that the two kinds add up in one sum rather than being counted separately. Each helper passes the input as the assertion message, so a failure names the string at fault.

The message "必要参数[NAME]不能为空" reads as "must not be empty", not merely "must be present". An empty string is the next value a caller is likely to send by mistake, so I add a check that NAME set to "" gets the same 10001 answer and text as a missing NAME. This is probably how the parameter check treats an empty value, given the wording. If it turned out otherwise, the test would be exposing a real gap between the message and the behaviour.

Requests in one call run in parallel, and the existing parallel test shows that a failing service in the middle does not stop the others. It does not show that parameter refusals work per request too. A refusal might instead be raised for the whole call, or shift the answers so that later ones move up. I add a batch of four core_echo requests: "first", no NAME, "abcdefghi" and "last". The test expects four answers in that order. The first and last succeed with their own names, the second carries the empty-parameter text and the third carries the length-9 text. Under the present code the behaviour is probably already right, since each request gets its own header. Without this test, though, nothing stops a change that validates the whole batch up front. I give it the same 20000 ms timeout as the other parallel test, so that a hang fails the test rather than blocking the run.

The parallel test itself gains two sharper checks. In the first batch it looks only at the answer count, the slow and fast NAME values and the SERVICE of the failing answer. It never checks that the slow and fast requests report MSG_CODE "0", or that core_fail reports something else. A bug that marks the whole batch as failed, while still writing rows, would pass. I assert "0" for indexes 0 and 2 and that index 1 is not "0". I do not know core_fail's exact code, so I only assert that it is not the success code. That needs assertFalse, which comes from the same Assert class already imported for assertEquals, and I add it as a static import.

The 64-request loop checks that answer i holds "n" + i in its first row. That catches lost or misplaced results, but not duplicated rows, which is the other way concurrent writes go wrong. oneRequest shows a single echo answer has DATA_ROWS 1. So asserting DATA_ROWS 1 on every one of the 64 headers catches a result written twice into the same answer.

I considered making the boundary cases a loop over a table of strings and lengths. Separate helper calls read better next to their explanatory comments. A comment can explain why each case exists, and the Chinese-character cases need that. I also considered extending parameterTypesAndDefaults to send TIMES explicitly. But the javadoc there promises conversion only for defaults, and I would be asserting behaviour I have no basis for, so I leave it alone.

I avoid values with surrounding spaces. Whether the length check runs before or after trimming is not something the existing lines tell me, and I do not want the test to rest on a guess. I also leave result_position and the interceptor order untouched. They are unrelated to what I am strengthening.

The file's top comment lists the cases covered, and the class javadoc summarises them. I extend both to mention the length boundaries and the per-request handling of parameter errors. The javadoc on parameterMissingOrTooLong gains "为空" to match the new empty-value check. No existing assertion is dropped or loosened. The helpers are private static and only use call, req, header and rows as the tests already do, so nothing outside this class is affected.

To sum up the examples: "张三李四" today is untested, and with the new lines it must echo back with MSG_CODE "0". "张三李四a" today is untested, and now it must give MSG_CODE "10001" and "参数[NAME]长度[9]超过接口最大限制[8]". Together they fix the limit as inclusive and the width rule at 2 for characters beyond 0xff. "abcdefg\u00e9" fixes 0xe9 as width 1.

@@ -2,13 +2,15 @@
  * Tests the service invoker from ServiceFactory through the call helper. The helper's first
  * argument is the list of services the context allows, followed by one request map per request,
  * and the answer holds one header and result sets per request. The cases cover single and parallel
- * requests, refused requests, parameter checks and defaults declared in TestAtoms,
+ * requests, refused requests, parameter checks (including the length limit on both sides of the
+ * boundary and per-request refusals inside a parallel batch) and defaults declared in TestAtoms,
  * result_position, and interceptor order.
  */
 package com.fennovik.kjdp.core;
 
 import static com.fennovik.kjdp.core.CoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fennovik.kjdp.commons.utils.ReflectUtils;
 import com.fennovik.kjdp.core.business.BusinessFactory;
@@ -23,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * JSON服务请求经ServiceFactory.getServiceInvoker().doService得到应答; 及其依赖的参数、result_position、拦截器规则.
+ * JSON服务请求经ServiceFactory.getServiceInvoker().doService得到应答; 及其依赖的参数(含长度边界)、result_position、拦截器规则.
  */
 public class ServiceInvokerTest {
 
@@ -50,8 +52,12 @@
 		Map<String, Object> ans = call("core_echo,core_fail", req("service", "core_echo", "NAME", "slow", "WAIT", "300"),
 				req("service", "core_fail"), req("service", "core_echo", "NAME", "fast"));
 		assertEquals(3, answers(ans).size());
+		assertEquals("0", header(ans, 0).get("MSG_CODE"));
 		assertEquals("slow", rows(ans, 0, 0).get(0).get("NAME"));
+		// The failing request reports its own failure while both neighbours still succeed.
 		assertEquals("core_fail", header(ans, 1).get("SERVICE"));
+		assertFalse("0".equals(header(ans, 1).get("MSG_CODE")));
+		assertEquals("0", header(ans, 2).get("MSG_CODE"));
 		assertEquals("fast", rows(ans, 2, 0).get(0).get("NAME"));
 
 		// 64 requests check that no result is lost when many threads write results at once.
@@ -62,6 +68,9 @@
 		ans = call("core_echo", many);
 		assertEquals(64, answers(ans).size());
 		for (int i = 0; i < many.length; i++) {
+			// Exactly one row per answer: a result written twice by concurrent threads would show
+			// up here even if the first row is the right one.
+			assertEquals(1, header(ans, i).get("DATA_ROWS"));
 			assertEquals("n" + i, rows(ans, i, 0).get(0).get("NAME"));
 		}
 	}
@@ -80,16 +89,69 @@
 		assertEquals("非法的service调用,请求的service[core_echo]没有在上下文中[core_fail,kjdp_sysParamList]包含.", hdr.get("MSG_TEXT"));
 	}
 
-	/** 必填参数缺失或超长(0x00-0xff之外的字符计为2) */
+	/** 必填参数缺失、为空或超长(0x00-0xff之外的字符计为2) */
 	@Test
 	public void parameterMissingOrTooLong() {
 		Map<String, Object> hdr = header(call("core_echo", req("service", "core_echo")), 0);
+		assertEquals("10001", hdr.get("MSG_CODE"));
+		assertEquals("service调用失败,错误信息:[必要参数[NAME]不能为空].", hdr.get("MSG_TEXT"));
+		// An empty NAME is refused the same way as a missing one.
+		hdr = header(call("core_echo", req("service", "core_echo", "NAME", "")), 0);
 		assertEquals("10001", hdr.get("MSG_CODE"));
 		assertEquals("service调用失败,错误信息:[必要参数[NAME]不能为空].", hdr.get("MSG_TEXT"));
 		// Five characters, each outside 0x00-0xff and counted as 2, give a length of 10 against
 		// the limit of 8 declared on NAME.
 		hdr = header(call("core_echo", req("service", "core_echo", "NAME", "张三李四王")), 0);
+		assertEquals("10001", hdr.get("MSG_CODE"));
 		assertEquals("service调用失败,错误信息:[参数[NAME]长度[10]超过接口最大限制[8]].", hdr.get("MSG_TEXT"));
+	}
+
+	/** 长度按0x00-0xff之内计1、之外计2累加; 恰好等于最大限制时通过, 多1即拒绝 */
+	@Test
+	public void parameterLengthBoundaries() {
+		// Eight ASCII characters and four characters counted as 2 both reach the limit of 8
+		// exactly and are echoed back unchanged.
+		assertEcho("abcdefgh");
+		assertEcho("张三李四");
+		// U+00E9 lies inside 0x00-0xff, so it counts as 1 like an ASCII character.
+		assertEcho("abcdefg\u00e9");
+		// One unit over the limit is refused, whether the extra unit is an ASCII character or
+		// comes from mixing both kinds in one sum.
+		assertTooLong("abcdefghi", 9);
+		assertTooLong("张三李四a", 9);
+		assertTooLong("张三abcde", 9);
+		// Only eight characters, but the last one counts as 2 and pushes the length from 7 to 9.
+		assertTooLong("abcdefg张", 9);
+	}
+
+	/** 参数检查逐个请求进行: 同一批中被拒绝的请求只影响自己的应答, 其余请求照常执行且位置不变 */
+	@Test(timeout = 20000)
+	public void parameterErrorsStayWithTheirRequest() {
+		Map<String, Object> ans = call("core_echo", req("service", "core_echo", "NAME", "first"), req("service", "core_echo"),
+				req("service", "core_echo", "NAME", "abcdefghi"), req("service", "core_echo", "NAME", "last"));
+		assertEquals(4, answers(ans).size());
+		assertEquals("0", header(ans, 0).get("MSG_CODE"));
+		assertEquals("first", rows(ans, 0, 0).get(0).get("NAME"));
+		assertEquals("10001", header(ans, 1).get("MSG_CODE"));
+		assertEquals("service调用失败,错误信息:[必要参数[NAME]不能为空].", header(ans, 1).get("MSG_TEXT"));
+		assertEquals("10001", header(ans, 2).get("MSG_CODE"));
+		assertEquals("service调用失败,错误信息:[参数[NAME]长度[9]超过接口最大限制[8]].", header(ans, 2).get("MSG_TEXT"));
+		assertEquals("0", header(ans, 3).get("MSG_CODE"));
+		assertEquals("last", rows(ans, 3, 0).get(0).get("NAME"));
+	}
+
+	/** 单个core_echo请求应成功, 并原样回显NAME */
+	private static void assertEcho(String name) {
+		Map<String, Object> ans = call("core_echo", req("service", "core_echo", "NAME", name));
+		assertEquals(name, "0", header(ans, 0).get("MSG_CODE"));
+		assertEquals(name, rows(ans, 0, 0).get(0).get("NAME"));
+	}
+
+	/** 单个core_echo请求应因NAME超长被拒绝, 错误信息带计算出的长度 */
+	private static void assertTooLong(String name, int length) {
+		Map<String, Object> hdr = header(call("core_echo", req("service", "core_echo", "NAME", name)), 0);
+		assertEquals(name, "10001", hdr.get("MSG_CODE"));
+		assertEquals(name, "service调用失败,错误信息:[参数[NAME]长度[" + length + "]超过接口最大限制[8]].", hdr.get("MSG_TEXT"));
 	}
 
 	/** 缺省值按声明类型转换; datetime按日期时间解析后按format输出 */
